The content method k of the phone check spells out the same slot handling four times: read the slot, compare it with the unset marker, build a new callback, store it, cast it. The four copies differ only in which check feeds the condition and which callback is built, so the rule for when a callback is replaced has to be compared copy by copy. Please have that rule stated once. Each callback must still be replaced in exactly the cases it is today, with the same checks and slot reads in the same order, and nothing should change for callers or on screen.

The method k keeps four callbacks in slots: the DebugMapper for the phone field, the StateSetterLambda and StringInvoker that go to SmsCodeInput, and the PreferenceSaveAction behind the submit button. Each one is fetched by the same sequence. It calls Q on the composer, tests the result against g1.m_2.a, constructs a replacement if needed, passes that to m0, and casts the local to Function1 or nf.a_2. Only the constructor call and the changed condition really differ, yet every copy carries the whole sequence with its own temporary Object variable.

The trouble is that these copies must agree and nothing makes them agree. If one copy forgets m0, its callback is rebuilt on each pass; if one tests the wrong temporary, it may hand out a stale callback. The names rememberedSetter, rememberedSend and rememberedSubmit are close enough that a slip would be easy to read past. What a reader needs from each place is which values are checked and what gets built, and that is buried under the bookkeeping.

I want one private static generic method that owns the rule. It takes the composer, a changed boolean and a Supplier, reads the slot, calls the supplier and m0 when changed is true or the slot equals g1.m_2.a, and returns the slot value as the type the caller expects. Each of the four places then shrinks to a check and a constructor call, and the composerEmpty local goes away because the comparison now lives in the method.

Order matters here, since the slots are read one after another. The f checks stay at the call sites: inputChanged, sendChanged and submitChanged are still computed just before the slot is fetched, so f still runs ahead of Q. Inside the method, Q comes first, then construction, then m0, as today. The non-short-circuit | in the send and submit checks also stays, because every f call has to run regardless of what the earlier one returned. Moving the checks into the method as varargs would hide that property, so I leave them visible.

The DebugMapper slot is the odd one, as it has no f check at all. I pass a literal false for it, which reduces the condition to the comparison with g1.m_2.a, exactly what the present if says. The comment above it needs to explain that false, otherwise someone could take it for an oversight, so I reword it while keeping its point that a stored value is never replaced there.

Take the send callback when phoneText goes from "111" to "222" while onPhoneValueChange stays the same, and suppose f returns false for the function and true for the text. Today sendChanged is true, so the stored StringInvoker is dropped, a new one holding "222" is built and given to m0, and onSendCode is that new object. With the shared method, changed arrives as true, the supplier builds the same StringInvoker with "222" and 11, m0 receives it, and it is returned.

Now take a pass where both checks return false and the slot already holds an invoker. Today the if is skipped and the stored object is cast and used. In the new form changed is false, the slot is not g1.m_2.a, the supplier is never called, m0 is never called, and the same stored object comes back. On a first pass, where Q gives g1.m_2.a, both forms build and store a value even if changed were false.

There is a small cost. Three of the suppliers capture locals such as phoneInput and phoneText, so a short-lived lambda object is probably created on each pass even when nothing is rebuilt. I accept that against four hand-kept copies. The alternative is to construct the callback eagerly and pass it in, but that would run the constructors on every pass, which they do not do now. The captured locals are each assigned once, so they are fit for a lambda as they stand.

On types, the return cast is unchecked, so the method needs a suppression. The real check does not vanish: assigning the result to a Function1 or nf.a_2 variable still casts at the call site, as the written casts do today. Supplier comes from java.util.function and needs an import. If this runs on old Android API levels, the build's minimum level or library desugaring still has to be checked for that type.

A test should pin the replacement rule with a composer that records its calls: an unset slot leads to one m0, a set slot with changed false leads to none and returns the identical object, and a set slot with changed true leads to one m0 with a new object. For the submit action it is worth flipping each of the three checked values on its own, and confirming that f is called three times before Q in each case.

@@ -18,6 +18,8 @@
 import cn.sylelix.xiaoshuo.feature.novel.ui.AccountScreenKt;
 
 import g1.v2_2;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -159,15 +161,10 @@
             rb_2.b(message, null, textColor, fontSize, null, null, 0L, null, null,
                     gj.k_2.m((float) (r3.o_2.c(fontSize) * 1.55), fontSize & 0xff00000000L), 0, false, 0, 0, null, composerImpl, 24576, 0,
                     260074);
-            // This slot gets a DebugMapper(1) only while it still equals g1.m_2.a; no f check is
-            // made, so nothing here replaces a stored value.
-            Object remembered = composerImpl.Q();
-            g1.f_2 composerEmpty = g1.m_2.a;
-            if (remembered == composerEmpty) {
-                remembered = new DebugMapper(1);
-                composerImpl.m0(remembered);
-            }
-            Function1 onPhoneChange = (Function1) remembered;
+            // No f check is made for this slot, so changed is always false: it gets a
+            // DebugMapper(1) only while it still equals g1.m_2.a, and a stored value is never
+            // replaced here.
+            Function1 onPhoneChange = rememberSlot(composerImpl, false, () -> new DebugMapper(1));
             String phoneText = this.$phoneText;
             // The field shows $phoneText and uses the cached DebugMapper as its change handler,
             // not $onPhoneValueChange.
@@ -187,24 +184,16 @@
                 boolean codeSubmitting = state.isChangePhoneCodeSubmitting;
                 int countdownSeconds = state.changePhoneCodeCountdownSeconds;
                 boolean inputChanged = composerImpl.f(phoneInput);
-                Object rememberedSetter = composerImpl.Q();
                 // A new StateSetterLambda is made when f returns true for phoneInput or when the
                 // slot still equals g1.m_2.a.
-                if (inputChanged || rememberedSetter == composerEmpty) {
-                    rememberedSetter = new app.ui4.StateSetterLambda(phoneInput, 11);
-                    composerImpl.m0(rememberedSetter);
-                }
-                Function1 onCodeChange = (Function1) rememberedSetter;
+                Function1 onCodeChange = rememberSlot(composerImpl, inputChanged,
+                        () -> new app.ui4.StateSetterLambda(phoneInput, 11));
                 Function1 onPhoneValueChange = this.$onPhoneValueChange;
                 // The non-short-circuit | calls f for both values every time; a true from either
                 // one, or an unset slot, yields a new StringInvoker.
                 boolean sendChanged = composerImpl.f(onPhoneValueChange) | composerImpl.f(phoneText);
-                Object rememberedSend = composerImpl.Q();
-                if (sendChanged || rememberedSend == composerEmpty) {
-                    rememberedSend = new cn.sylelix.xiaoshuo.feature.cs.ui.StringInvoker(onPhoneValueChange, phoneText, 11);
-                    composerImpl.m0(rememberedSend);
-                }
-                nf.a_2 onSendCode = (nf.a_2) rememberedSend;
+                nf.a_2 onSendCode = rememberSlot(composerImpl, sendChanged,
+                        () -> new cn.sylelix.xiaoshuo.feature.cs.ui.StringInvoker(onPhoneValueChange, phoneText, 11));
                 AccountScreenKt.SmsCodeInput(phoneText, codeValue, codeSubmitting, countdownSeconds, this.$enabled, onCodeChange, onSendCode, composerImpl, 0);
                 AuthAndTtsScreens.AuthStatusMessage(state, sendCodeAction, composerImpl, 0);
                 h0.e_2 buttonShape = h0.f_2.a(AppShapes.buttonCorner);
@@ -215,12 +204,8 @@
                 // All three f calls run each time; any true, or a slot equal to g1.m_2.a, yields a
                 // new PreferenceSaveAction carrying submitCodeAction, phoneText and phoneInput.
                 boolean submitChanged = composerImpl.f(submitCodeAction) | composerImpl.f(phoneText) | composerImpl.f(phoneInput);
-                Object rememberedSubmit = composerImpl.Q();
-                if (submitChanged || rememberedSubmit == composerEmpty) {
-                    rememberedSubmit = new PreferenceSaveAction(submitCodeAction, phoneText, phoneInput, 0);
-                    composerImpl.m0(rememberedSubmit);
-                }
-                nf.a_2 onSubmit = (nf.a_2) rememberedSubmit;
+                nf.a_2 onSubmit = rememberSlot(composerImpl, submitChanged,
+                        () -> new PreferenceSaveAction(submitCodeAction, phoneText, phoneInput, 0));
                 o1.e_2 buttonContent = o1.k_2.c(1840951833, new ButtonLabelFactory(state, 2), composerImpl);
                 // onSubmit is the cached PreferenceSaveAction, so $submitCodeAction is never
                 // invoked directly from k.
@@ -259,4 +244,19 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Reads the next slot with Q and returns its value. When changed is true or the slot still
+     * equals g1.m_2.a, a new value from factory is stored through m0 first and returned instead.
+     * Callers run their f checks before this call, so those always precede the Q here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(g1.s_2 composer, boolean changed, Supplier<T> factory) {
+        Object slot = composer.Q();
+        if (changed || slot == g1.m_2.a) {
+            slot = factory.get();
+            composer.m0(slot);
+        }
+        return (T) slot;
+    }
 }
